The packaging detail page only copes with requests that get an answer. If the server cannot be reached while the page loads, the load never ends in the failed state. If that happens during a delete, the loading indicator stays on. A refused delete leaves old figures on screen, and the next attempt sends them again.

Wanted: an unreachable server counts as a failed load; an unanswered delete ends the indicator and keeps the page; a refused delete brings in the current record. When loads overlap, only the latest may decide what the page shows.

The presenter makes two requests, one to load the record and one to delete it, and both pass a StringCallback that overrides only onSuccess. That method runs when a response body arrives. When the connection drops or the request times out, the library reports through onError instead, and nothing in this presenter listens there. Both requests begin with getView().showLoading(true), so the page is told that work has started and then is never told that it has ended.

Take a load for order 15 and package 7 with the network down. Under the present lines the view gets showLoading(true) and nothing more: neither setLoadStatus(1) nor setLoadStatus(2) is called, because both calls sit inside onSuccess. With the new lines the same input gives showLoading(true) followed by setLoadStatus(2), which is exactly what a non-200 code gives already. The page therefore has one failed state, whatever the reason for the failure.

The delete has the same gap and a second one. Its showLoading(false) is the first thing onSuccess does, so an unanswered delete leaves the indicator on. Then, when an answer does arrive with a code other than 200, there is no else branch. The indicator goes away and the page stands there as if the button had never been pressed.

That second case matters more than it first appears, because the delete does not send only the ids it is given. It also sends mOut.getBasicPackId() and mOut.getTotalQuantity(), taken from whatever record was loaded last. If someone has changed the quantity in the meantime and the server compares it, which it probably does given that it is sent at all, every further press repeats the same outdated number and is refused again. Only a fresh load can get the user out of that.

So a refused delete should load the record again. Suppose the page shows package 7 with a total of 40, the stored total is now 55, and the delete comes back with code 500. Today the view gets showLoading(false) and mOut still holds 40. With the change the view gets showLoading(false), then the load starts with showLoading(true), and a 200 answer replaces mOut with the record that holds 55. The next delete sends 55. If the record is already gone, the load presumably comes back with another code and the page ends in status 2, which is an honest picture too.

I treat an unanswered delete differently from a refused one. Loading again there would be tempting for symmetry, but with the network down the second request would most likely fail as well, and a perfectly readable page would be swapped for the failed state because of a short dropout. It is better to end the indicator and leave the page alone, so the user can press delete again. If the first delete did in fact reach the server, the second is probably refused, and then the reload sorts it out.

For the reload I need the ids. I could read them from mOut, through getOrderId and getId, but that relies on those two values matching what the page originally asked for. It is simpler and safer to remember the arguments of the latest getPackageDetail call and repeat precisely that request. Two long fields, mOrderId and mPackageId, are enough. The delete's own arguments are no substitute, since their names do not tell me that they match the load's pair in the same order.

Handling errors and reloading makes overlapping loads something I have to think about. A timeout can arrive long after the request was sent. If load number 1 hangs, the page asks again, and number 2 succeeds, then the late failure of number 1 would turn a good page into status 2. Without onError that could not happen, so I must not introduce it. A late success has the same problem today: whichever answer comes last wins, even if it belongs to the older request.

A counter settles both. Every getPackageDetail call raises mLoadNumber and keeps its own value in a final local, and both callback methods leave the view and mOut alone when the two differ. In the example above, number 1 finds mLoadNumber at 2 and is dropped, while number 2 goes through. Cancelling the older request would be the other way, but I would need to know how addDisposable lets a single request go, and the counter needs nothing from the base class. The callbacks presumably all run on the main thread, so a plain int is sufficient.

The work done on a loaded record moves into a small method with its order untouched: status 1, then handleDetail, then the assignment to mOut, then setUnit. The failed case gets its own method because two callback methods now reach it. It leaves mOut as it was, which matches the present behaviour for a non-200 code. The comment on the field says that mOut stays null after a failed load, and that holds only for a first load, so I reword it to cover a record that was loaded earlier.

In both onError overrides I call super.onError first, so whatever the library does there by default still happens. Two things remain to be checked outside this class. One is that JndSaleApi really hands failures on to the callback it receives. The other is that a disposed request stays silent once the page has gone, since getView() is used in the new methods just as it is in the existing ones.

For callers nothing changes in shape. OrderPackageDetailFragment creates the presenter with the empty constructor, and that stays, as do the signatures of getPackageDetail and deletePackage. A successful delete still posts FragmentResult(2529) before onBack. A refused delete posts nothing, because nothing was deleted. I also do not show the user a reason for the refusal, since that would need a message call on the view contract, and that is a separate decision.

Tests should use a fake view that records its calls and a way to fire the callbacks by hand. They should pin down that a load error gives status 2, that a delete error gives showLoading(false) and no new load, and that a refused delete asks for the same two ids again. One more should start two loads, answer the second with 200, then fail the first, and expect the page to keep status 1 with the second record still used by the next delete.

@@ -3,6 +3,11 @@
  * delete it. getPackageDetail loads the record, lays it out as label and value rows through
  * handleDetail, and keeps it in mOut. The jump and delete methods read ids and quantities from
  * mOut, so they must be called only after a successful load.
+ *
+ * Both requests report back to the view even when the server cannot be reached. A load without an
+ * answer counts as a failed load. A delete without an answer only ends the loading indicator, and a
+ * delete that the server refuses loads the record again, so that the page and the next delete work
+ * with current values.
  */
 package com.drarovia.jndsale.order.presenter;
 
@@ -29,33 +34,54 @@
 public class OrderPackageDetailPresenterImpl extends BasePresenterImpl<IOrderPackageDetailContract.View> implements IOrderPackageDetailContract.Presenter {
 
     /**
-     * Set only when getPackageDetail succeeds; it stays null after a failed load.
+     * Set only when getPackageDetail succeeds; a failed load leaves the earlier record in place, or
+     * null if there was none.
      */
     private GetUsePackByIdOut mOut;
 
+    /**
+     * The ids of the latest load, kept so that the same record can be requested again.
+     */
+    private long mOrderId;
+    private long mPackageId;
+
+    /**
+     * Number of the latest load. The answer to a load with an older number is dropped.
+     */
+    private int mLoadNumber;
+
     @Override
     public void getPackageDetail(long orderId, long packageId) {
+        mOrderId = orderId;
+        mPackageId = packageId;
+        final int loadNumber = ++mLoadNumber;
         getView().showLoading(true);
         LogUtil.e("casey", "getUsePackById 1 ");
         addDisposable(JndSaleApi.getUsePackById(orderId, packageId,
                 new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer load has been started, so this answer is out of date.
+                        if (loadNumber != mLoadNumber) {
+                            return;
+                        }
                         ResponseData<GetUsePackByIdOut> responseData = new
                                 ResponseData<GetUsePackByIdOut>(response.body(),
                                 GetUsePackByIdOut.class);
-                        // A 200 code sets load status 1 and fills the page; any other code sets
-                        // status 2 and leaves mOut unchanged.
+                        // A 200 code fills the page; any other code counts as a failed load.
                         if (responseData.getCode() == 200) {
-
-                            getView().setLoadStatus(1);
-                            handleDetail(responseData.getData());
-                            mOut = responseData.getData();
-                            getView().setUnit(responseData.getData().getUnitName());
-
+                            showLoaded(responseData.getData());
                         } else {
-                            getView().setLoadStatus(2);
-
+                            showLoadFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A late failure of an older load must not hide a newer record.
+                        if (loadNumber == mLoadNumber) {
+                            showLoadFailed();
                         }
                     }
                 }));
@@ -86,7 +112,8 @@
     public void deletePackage(long id, long deId) {
         getView().showLoading(true);
         // The base pack id and the total quantity come from the loaded record and are sent
-        // together with the given ids.
+        // together with the given ids. A refused delete loads the record again, so the next try
+        // sends the current values.
         addDisposable(JndSaleApi.delOrCancelUsePackById(id, deId, mOut.getBasicPackId(), mOut.getTotalQuantity(),
                 new StringCallback() {
                     @Override
@@ -100,9 +127,38 @@
                             // refresh its package list.
                             EventBus.getDefault().post(new FragmentResult(2529));
                             getView().onBack();
-                        }
+                        } else {
+                            // The record has probably changed since it was loaded, so the page
+                            // fetches it again.
+                            getPackageDetail(mOrderId, mPackageId);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Without an answer the page stays as it is and the user can try again.
+                        getView().showLoading(false);
                     }
                 }));
+    }
+
+    /**
+     * Sets load status 1, fills the page and keeps the record for the jump and delete methods.
+     */
+    private void showLoaded(GetUsePackByIdOut out) {
+        getView().setLoadStatus(1);
+        handleDetail(out);
+        mOut = out;
+        getView().setUnit(out.getUnitName());
+    }
+
+    /**
+     * Sets load status 2 and leaves mOut unchanged, both for a code other than 200 and for a
+     * request that got no answer.
+     */
+    private void showLoadFailed() {
+        getView().setLoadStatus(2);
     }
 
     private void handleDetail(GetUsePackByIdOut out) {
